On the cloud pharmacy screen, the notice bar appears whenever the server sends a notice text, but tapping it does something only when that notice also carries a link. For a text-only notice the tap is silently ignored, so the bar looks broken, and a doctor has no way to read a long notice in a roomier view. Tapping a notice that has no link should show its full text on the same screen, with an obvious way to close it. Notices with a link should keep opening their web page as they do today.

The notice branch in onClick handles a tap with a single condition. It needs notificationData, its data, a non-empty description and a non-empty URL all at once, and only then starts WebViewActivity. There is no else, so a notice missing only its URL falls straight through to the break. The comment above the condition admits this: the bar is shown on the description alone, so a bar without a URL does nothing when tapped.

The cause is that two different questions are folded into one test. The first is whether there is a notice at all, which depends on the description. The second is where the tap should lead, which depends on the URL. Once they are separated, the missing case becomes plain: a description exists, no URL exists, and the user has still asked to see more.

Take a notice with the description "系统维护通知" and the URL "https" followed by some page path. Under the present lines all four parts of the condition hold and the web page opens. Under the new lines openNotice gets past its early return, finds a non-empty noticeUrl and starts the same WebViewActivity intent with the same empty third argument. Nothing changes for linked notices.

Now take the same description with an empty URL. Today the last part of the condition is false and the tap has no effect. With the new lines the early return is not taken, the URL check fails, and showNoticeDialog receives "系统维护通知" and displays it under the title "通知" with a "知道了" button. A null URL should go the same way, since StringUtils.isEmpty probably treats null as empty, as such helpers usually do. If the description itself is empty, openNotice returns without doing anything, which matches what the old condition does.

I considered making the bar unclickable when there is no link. That would be honest about the dead tap, but it gives the user nothing, and a one-line bar probably cuts off a longer text, which is exactly when someone taps it. A toast is no better, because it vanishes on its own timing and suits long text badly. Loading the text into WebViewActivity does not fit either, as that screen is given a URL here. A plain dialog scrolls long messages, stays until dismissed and keeps the doctor on the pharmacy screen.

I use the platform's android.app.AlertDialog. It needs one import and no new layout or resource, so the change stays within this class. The two labels are written as Chinese literals, in keeping with the strings already passed to the page events in this class's click handling. The dialog takes whatever look the activity's theme gives it, so it is worth a glance on a device to see that it sits well with the rest of the screen.

Repeated taps need some care. Two quick taps can both be delivered before the first dialog's window takes over the touch input, and then two dialogs would be stacked, with the field remembering only the second. showNoticeDialog therefore returns early while noticeDialog is already showing. Once the user closes it, isShowing is false and the next tap builds a fresh dialog from the current description, so a notice that has changed in the meantime is shown correctly.

The other new obligation is lifetime. A dialog still open when the activity is destroyed leaks its window, and a configuration change can cause that without any action by the user. I dismiss it in onDestroy, before the superclass call, and clear the field. Dismissing in onPause would also avoid the leak, but it would close the text whenever the doctor locks the phone or switches away halfway through reading. The cost of my choice is that a dialog left open while the app is in the background can show a slightly older text until it is closed, which I accept. After a recreation the dialog is not reopened; another tap brings it back.

Nothing changes for code that opens this screen. SlFragment starts it with a bare intent and gets the same screen as before. Two comments do become wrong and have to follow: the one in the click branch that describes the ignored tap, and the header description, which says the notice click reads notificationData only to open a web page.

A test should pin four cases on the notice tap. With a description and a URL, the web intent starts and no dialog appears. With a description and an empty URL, a dialog shows exactly that description and no activity starts. With no notice data or an empty description, neither happens. And two taps in a row on a text-only notice leave one dialog, while destroying the activity with it open leaves none showing.

@@ -5,11 +5,12 @@
  * adapter whose page count matches that list. The page-change listener slides the cursor by
  * mOffset per page and restyles both tab labels. Each resume requests a notice with request code
  * 1, and onSuccess parses it into notificationData, which the notice click later reads to open a
- * web page.
+ * web page, or to show the full text in a dialog when the notice has no URL.
  */
 package com.zenrilix.doctorapp.ui.main.sl.pharmacy;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -97,6 +98,11 @@
      * and read by the notice-info click.
      */
     NotificationData notificationData;
+    /**
+     * Dialog with the full text of a notice that has no URL; null until the first such notice is
+     * tapped, and dismissed in onDestroy.
+     */
+    AlertDialog noticeDialog;
 
     /**
      * Pages in tab order: index 0 is the all-drugs list and index 1 the price-adjusted list when
@@ -145,6 +151,16 @@
     protected void onPause() {
         super.onPause();
         PageEventManager.getInstance().onPageEnd(PageEventConstants.PAGE_CLOUD_PHARMACY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -233,13 +249,7 @@
                 finish();
                 break;
             case R.id.ll_notice_info://通知信息
-                // Opens the page only when both the description and the URL are non-empty, while
-                // onSuccess shows the bar on the description alone, so a bar without a URL does
-                // nothing when tapped.
-                if (notificationData != null && notificationData.getData() != null
-                        && !StringUtils.isEmpty(notificationData.getData().getNoticeDescription()) && !StringUtils.isEmpty(notificationData.getData().getNoticeUrl())) {
-                    startActivity(WebViewActivity.newIntent(this, notificationData.getData().getNoticeUrl(), ""));
-                }
+                openNotice();
                 break;
             case R.id.ll_search:
                 PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_CLOUD_PHARMACY, "药品搜索");
@@ -431,6 +441,38 @@
     }
 
 
+    /**
+     * Handles a tap on the notice bar: a notice with a URL opens its web page, and one with only a
+     * description shows that text in a dialog. Does nothing without a description.
+     */
+    void openNotice() {
+        if (notificationData == null || notificationData.getData() == null
+                || StringUtils.isEmpty(notificationData.getData().getNoticeDescription())) {
+            return;
+        }
+        String noticeUrl = notificationData.getData().getNoticeUrl();
+        if (!StringUtils.isEmpty(noticeUrl)) {
+            startActivity(WebViewActivity.newIntent(this, noticeUrl, ""));
+        } else {
+            showNoticeDialog(notificationData.getData().getNoticeDescription());
+        }
+    }
+
+    /**
+     * Shows the full notice text until the user closes it.
+     */
+    void showNoticeDialog(String description) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("通知")
+                .setMessage(description)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     public void getNotificationData() {
         isShowDialog = false;
         HashMap<String, Object> params = new HashMap<>();
